The application start test opens the home screen only once, so it shows that the first home screen and its tab get the bus the SDK's managers post on, and says nothing about later ones. Users leave the home screen and come back all the time, and a screen holding a different bus would silently miss every SDK event. Please cover a home screen that is opened again after the earlier one was closed, including that the SDK itself still posts on the bus it had at the start. A missing home tab should also fail with a readable message.

The present test waits for the merchant settings, checks the token and the settings, and then builds one HomeActivity. It compares home.bus with ManagerCore.Companion.getBus(), looks up the fragment tagged HomeFragment and compares tab.bus with the same thing. That is a sound check, but only for the first screen after the start. Nothing closes that activity and nothing opens another, so an injector that serves the first screen correctly and a later one wrongly gets through.

That gap matters because a wrong bus does not announce itself. A screen with its own bus would still draw and register without complaint, and would simply never hear what the managers post. Suppose the SDK bus is A, the first home screen receives A and a second one would receive B. Under the present lines the only comparison is A with A, and the test passes. With a second opening in the test, the comparison becomes A with B and fails on the home screen's bus, which is exactly the case I want to catch.

Comparing against getBus() at the moment of each check is not quite enough for the repeated opening. If opening the screen again replaced the SDK's bus A with B and also handed B to the activity and the tab, both comparisons would be B with B and pass, although anything registered on A would be cut off. So I take the bus before the first opening, in busAtStart, and at the end require getBus() to return that same object. I hold it as a plain Object, since only identity matters here and the test has no need of the bus's own type.

I put the repeated opening in a test of its own and leave the start test's scenario as it is. Appending it to the start test would mean that a token or settings failure hides it, and that test's name already promises three things. The price is a second run of the application start. Each test probably gets a freshly started application through the configured application class, and the backend is reset after every test, so the two should not lean on each other; that the SDK's singletons start clean for each test is worth confirming when both run together.

Both tests now need the same two pieces, so each becomes a small helper. The wait for the merchant settings keeps its condition and its label, and the new test uses it too, because the home screen probably reads those settings while it is set up. The bus comparison takes a HomeActivity and makes the same two identity checks as before, now with a message saying whether the home screen or its tab is at fault.

The helper also closes a smaller awkwardness. findFragmentByTag returns null when no fragment carries the tag, and today the next line reads tab.bus from it, so a missing tab ends in a NullPointerException that says little. With an assertNotNull in between, the same null gives an assertion failure that names the home tab. When the tab is there, the result is the same as now. This is more likely to matter on the second opening, where a screen might choose its tab differently.

To close the first screen I keep its ActivityController and drive it through pause, stop and destroy, the order the platform uses when a user leaves. Simply building a second activity while the first is still resumed would be shorter, but it would not exercise whatever the screen does on its way out, such as giving up its registration on the bus. I read the activity from the controller beforehand and assert isDestroyed() on it, so that the test cannot drift into checking two screens that are both open. Rebuilding after a configuration change is a different path with saved state, and I leave it out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixverix.android.cardfreecomponents.fragments.CAFFragment;
 import com.ixverix.android.sdk.oauth.OauthManager;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import stubserver.BackendServer;
 
@@ -43,7 +45,7 @@
 
     @Test
     public void startGetsTheClientTokenAndMerchantSettingsAndScreensShareTheSdkBus() throws Exception {
-        await("the merchant settings", () -> AppSettingsManager.INSTANCE.getMerchantSettings() != null);
+        awaitMerchantSettings();
 
         // The client token is one the replacement issued: it accepts a password sign-in with it, and refuses one without it.
         String token = OauthManager.INSTANCE.getAccessToken();
@@ -56,9 +58,34 @@
         assertEquals("true", AppSettingsManager.INSTANCE.getAppSettings().getResourceFromKey("single-scan-enabled"));
 
         // The screens' injected bus is the one the SDK's managers post on.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertSame(ManagerCore.Companion.getBus(), home.bus);
+        assertHomeSharesTheSdkBus(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void homeOpenedAgainAfterClosingStillSharesTheSdkBus() throws Exception {
+        awaitMerchantSettings();
+        Object busAtStart = ManagerCore.Companion.getBus();
+
+        ActivityController<HomeActivity> firstController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = firstController.get();
+        assertHomeSharesTheSdkBus(first);
+        firstController.pause().stop().destroy();
+        assertTrue("the first home screen is closed", first.isDestroyed());
+
+        assertHomeSharesTheSdkBus(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Opening the screen again must not have given the SDK another bus either.
+        assertSame("the SDK's bus", busAtStart, ManagerCore.Companion.getBus());
+    }
+
+    private static void awaitMerchantSettings() throws Exception {
+        await("the merchant settings", () -> AppSettingsManager.INSTANCE.getMerchantSettings() != null);
+    }
+
+    /** Checks that the home screen and its tab were both injected with the bus the SDK's managers post on. */
+    private static void assertHomeSharesTheSdkBus(HomeActivity home) {
+        assertSame("the home screen's bus", ManagerCore.Companion.getBus(), home.bus);
         CAFFragment tab = (CAFFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertSame(ManagerCore.Companion.getBus(), tab.bus);
+        assertNotNull("the home tab", tab);
+        assertSame("the home tab's bus", ManagerCore.Companion.getBus(), tab.bus);
     }
 }
